The fits that take logarithms fail badly on bad input. A zero or negative value, or x and y arrays of different lengths, leads to NaN or infinite coefficients, or a bare ArrayIndexOutOfBoundsException. Callers should get a clear error that names the offending input.

getLogarithmicCurveFitting maps every x through Math.log10, and getPowerCurveFitting maps both x and y through Math.log. Neither checks the values first. A zero gives -Infinity and a negative value gives NaN, and these go straight into the least-squares fitter. The result is either meaningless coefficients with a NaN R2 or an exception from deep inside the fitter. The javadoc on getLogarithmicCurveFitting even admits this outcome.

getPowerCurveFitting also makes no null or length check. It sizes logx and logy from x.length but reads y[i]. So x = {1,2,3} with y = {1,2} throws ArrayIndexOutOfBoundsException: 2 inside the log loop. If y is longer, the predicts loop, which is sized from y, overruns x. The javadoc's claim that y only has to be "at least as long as x" is therefore wrong.

I want both methods to reject such input up front with an IllegalArgumentException that says what is wrong and where. I considered returning null, as polynomialCurveFitting does. But the power-fit callers (FluencyAnalysis, Util.genPowerFittingResult, GameFluencyAnalysis) dereference the result directly, so null would just move the failure to a less informative NullPointerException. The positivity test is written as !(v>0) so that NaN inputs are rejected too.

For the logarithmic fit I only add the positivity check on x. Null, empty and mismatched arrays still reach polynomialCurveFitting after the mapping and still return null there, as they do today. A null x already failed on x.length before, so that case does not change.

For the power fit I check for null, then equal lengths, then positive x and y at each index. Both javadocs need correcting to describe the new contract.

getErrorPowerCuvreFitting calls getPowerCurveFitting on the full data first. Invalid points therefore now raise the exception there, rather than yielding NaN fits the outlier search might try to drop. That seems right, because a non-positive sample cannot be fitted by a power law at all.

Example: getPowerCurveFitting({1,2,0},{2,8,0}) currently feeds -Infinity into the fitter. It will instead throw "power fitting needs positive x and y, but at index 2 x = 0.0, y = 0.0". The mismatched pair above will give "power fitting needs as many x as y, got 3 x and 2 y". getLogarithmicCurveFitting({10,-1},{1,2},1) will throw "logarithmic fitting needs positive x, but x[1] = -1.0". A test should pin down these three messages and confirm that valid positive data fits exactly as before.

@@ -209,23 +209,36 @@
 	}
 	/**
 	 * Fits y against log10(x), so the returned coefficients and predict expect log10 of x as
-	 * input, not x itself; non-positive x give NaN or -Infinity.
+	 * input, not x itself; a non-positive or NaN x throws IllegalArgumentException naming its
+	 * index.
 	 */
 	public PolynomialFittingResult getLogarithmicCurveFitting(double [] x , double[] y , int degree){
 		double [] logx = new double[x.length];
 		for(int i=0;i<x.length;i++){
+			if(!(x[i]>0)){
+				throw new IllegalArgumentException("logarithmic fitting needs positive x, but x["+i+"] = "+x[i]);
+			}
 			logx[i] = Math.log10(x[i]);
 		}
 		return polynomialCurveFitting(logx, y, degree);
 	}
 	/**
-	 * Fits ln(y) = ln(a) + b*ln(x) as a straight line, so x and y must be positive and y at least
-	 * as long as x; no null or length check is made here.
+	 * Fits ln(y) = ln(a) + b*ln(x) as a straight line; x and y must be non-null, of equal length
+	 * and positive, otherwise IllegalArgumentException names the offending input.
 	 */
 	public PowerFittingResult getPowerCurveFitting(double [] x, double [] y){
+		if(x==null || y==null){
+			throw new IllegalArgumentException("power fitting needs non-null x and y");
+		}
+		if(x.length!=y.length){
+			throw new IllegalArgumentException("power fitting needs as many x as y, got "+x.length+" x and "+y.length+" y");
+		}
 		double [] logx = new double[x.length];
 		double [] logy = new double[x.length];
 		for(int i=0;i<x.length;i++){
+			if(!(x[i]>0) || !(y[i]>0)){
+				throw new IllegalArgumentException("power fitting needs positive x and y, but at index "+i+" x = "+x[i]+", y = "+y[i]);
+			}
 			logx[i] = Math.log(x[i]);
 			logy[i] = Math.log(y[i]);
 		}
